sendMms in CldMessage spells out almost the same intent for each of its three attempts. The two attempts aimed at a messaging app repeat the same flag, extras, attachment and type line for line, and the general share attempt repeats the message text and attachment once more. A fix to one copy can easily miss the others, and the real differences between the attempts are hard to spot. Please have the common parts stated once, so each attempt shows only what is special to it. The order of attempts, the intent contents and the failure handling must stay exactly as they are.

sendMms makes up to three attempts to hand a picture and some text to another app, each nested in the catch of the one before. The first uses the SEND_MSG action, the second uses the plain SEND action with an explicit class name for the stock compose activity, and the third is a general ACTION_SEND. The fallback order itself is sensible. What is awkward is that each attempt assembles its intent by hand.

Comparing the first two, I find the same eight steps after the constructor: the NEW_TASK flag, the subject, sms_body, compose_mode and exit_on_sent extras, the stream extra built from filePath, and the image/jpeg type account for seven, and starting the activity is the eighth. Only the action string and the setClassName call really differ. A reader has to check line by line to learn that, and a maintainer who changes one extra has to remember the other copy.

The third attempt is related but not identical. It shares sms_body and the stream extra, yet it puts the subject under Intent.EXTRA_SUBJECT instead of the literal "subject" key, adds CATEGORY_DEFAULT, sets no NEW_TASK flag, and uses image/jpg where the others use image/jpeg. Those differences reach whichever app receives the intent, so I treat all of them as behaviour to keep, even the odd-looking type.

That suggests two layers. createShareIntent holds what all three have in common: an action, the text, the attached file and a type, with the type passed in because it varies. createMmsIntent builds on it for the first two attempts and adds the flag, the "subject" key and the two compose extras. The third attempt calls createShareIntent directly and adds its own subject key and category in place. I prefer this to a single builder with switches for the subject key, the flag and the category, because such switches would hide the very differences I want to be easy to see.

Another tempting route is to build all the intents up front and loop over them, starting each until one succeeds. I decide against it because building can itself fail. new File(filePath) throws a NullPointerException for a null path, and today that happens inside each try. If construction moved ahead of the try blocks, the exception would escape to the caller. So each builder call stays inside the try of its own attempt, and the comment on createShareIntent says why.

Take subject "Trip", content "Here" and filePath "/sdcard/a.jpg". Under the present lines the first intent has action android.intent.action.SEND_MSG, the NEW_TASK flag, "subject" set to "Trip", "sms_body" set to "Here", compose_mode false, exit_on_sent true, a stream of file:///sdcard/a.jpg and type image/jpeg. Under the new lines createShareIntent supplies the action, text, stream and type, and createMmsIntent supplies the rest, so the intent has the same contents. If starting it throws, the second intent carries the same values with the SEND action and the com.android.mms component. If that throws too, the third has "Trip" under EXTRA_SUBJECT, type image/jpg and no flag, as it does now.

Now take a null filePath. Today the first attempt throws while evaluating the stream extra, the trace is printed, the second attempt fails in the same way, and the third throws on its very first line, where the uri is built. In the new form each attempt throws from createShareIntent, still inside its own try, so the same catch blocks run in the same order and nothing is started. The only trace of the change is an extra frame or two in the printed stack.

The order of the setters does change a little. The text and stream now go in before the flag and the subject, and in the second attempt the type is set before the class name instead of after it. None of this matters to the result: extras are stored by key, flags are combined, and setClassName touches only the component, while setType touches the type and clears data that none of these intents set.

The comment explaining NEW_TASK moves along with the flag into createMmsIntent, where it now covers both attempts that use it. The third attempt still lacks the flag, which probably makes it fail when mContext is not an Activity. That is a question of behaviour, not duplication, so I leave it alone. sendMms keeps its signature, and both helpers are private, so callers have nothing to adapt.

A test would use a context that records startActivity calls and can be told to throw. It should pin down the action, extras, flags, type and component of each of the three intents, with special attention to image/jpg and EXTRA_SUBJECT on the last one. It should also check that a successful first start leads to no second one, and that a null filePath returns normally without starting anything. Those cases guard exactly the differences that sharing code could blur.

@@ -42,15 +42,7 @@
 	public void sendMms(String to, String subject, String content, String filePath) {
 		try {
 			
-			Intent sendMMSIntent = new Intent("android.intent.action.SEND_MSG");
-			// NEW_TASK lets mContext start the activity even when it is not an Activity.
-			sendMMSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sendMMSIntent.putExtra("subject", subject);
-            sendMMSIntent.putExtra("sms_body", content);
-            sendMMSIntent.putExtra("compose_mode", false); 
-            sendMMSIntent.putExtra("exit_on_sent", true); 
-			sendMMSIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));  
-			sendMMSIntent.setType("image/jpeg");
+			Intent sendMMSIntent = createMmsIntent("android.intent.action.SEND_MSG", subject, content, filePath);
 			
 			mContext.startActivity(sendMMSIntent);						
 			
@@ -58,17 +50,9 @@
 			ex.printStackTrace();		
 			try
 			{
-				Intent sendMMSIntent = new Intent("android.intent.action.SEND");
-				sendMMSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendMMSIntent.putExtra("subject", subject);
-	            sendMMSIntent.putExtra("sms_body", content);
-	            sendMMSIntent.putExtra("compose_mode", false); 
-	            sendMMSIntent.putExtra("exit_on_sent", true); 
-				sendMMSIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));  
-				
+				Intent sendMMSIntent = createMmsIntent("android.intent.action.SEND", subject, content, filePath);
 				sendMMSIntent.setClassName("com.android.mms",  
 			    "com.android.mms.ui.ComposeMessageActivity");  
-				sendMMSIntent.setType("image/jpeg");
 				
 				mContext.startActivity(sendMMSIntent);	
 			}
@@ -78,13 +62,9 @@
 				
 				try
 				{
-					Uri uri  = Uri.fromFile(new File(filePath));
-					Intent intent = new Intent(Intent.ACTION_SEND);
+					Intent intent = createShareIntent(Intent.ACTION_SEND, content, filePath, "image/jpg");
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra("sms_body", content);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
-					intent.setType("image/jpg");
 					mContext.startActivity(intent);
 				}
 				catch(Exception oe)
@@ -98,6 +78,34 @@
 
 	}
 	
+	/**
+	 * Builds the intent for the two attempts aimed at a messaging app. It adds the compose extras
+	 * to the shared content; the caller sets the target class if it wants one.
+	 */
+	private Intent createMmsIntent(String action, String subject, String content, String filePath)
+	{
+		Intent intent = createShareIntent(action, content, filePath, "image/jpeg");
+		// NEW_TASK lets mContext start the activity even when it is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("subject", subject);
+		intent.putExtra("compose_mode", false);
+		intent.putExtra("exit_on_sent", true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent with the content common to every attempt: the message text and the file.
+	 * A null filePath makes it throw, so sendMms calls it inside the try of each attempt.
+	 */
+	private Intent createShareIntent(String action, String content, String filePath, String mimeType)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("sms_body", content);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+		intent.setType(mimeType);
+		return intent;
+	}
+
 	/**类名称：		SmsHandleReceiver
 	 * 功能描述：     处理系统短信发送的广播（发送状态）
 	 *
